The withdraw screen lets the confirm button be tapped when it cannot possibly succeed. If the account request fails, the balance stays at zero, and every amount the user types is rejected as "more than the balance". That message is misleading, because the real problem is that the balance never loaded. If the member has no card past certification, the amount still passes every check and the password dialog opens, although there is no card to send the money to. Confirm should only become tappable once a usable card and the balance have both arrived and an amount has been typed.

Today the confirm button is live from the moment onCreate wires it up. The click handler is the only gate: it trims the text, rejects an empty or malformed amount, and compares the fen value against 100 and against canUseBalance. Nothing in that chain knows whether the two startup requests actually produced anything. The loading dialog covers the screen until the account reply comes back, but the reply dismisses it in both branches, failure included. After that the user is free to tap.

The first gap comes from canUseBalance being a long field with no initial value, so it is 0 until accountCallback stores the reward value. Suppose the account request fails and the user types "50". The handler computes Math.round(50.0 * 100) = 5000. That clears the minimum of 100, but 5000 > 0, so the user sees the "exceeds the balance" toast. The toast blames the amount for what is really a missing balance, and no amount the user tries will ever get through.

The second gap is in bankCardCallback. It walks the card list and fills the row with the first card whose status is not the to-be-certified string. If every card is still waiting for its SMS code, or the list is empty, or the request fails, the row simply keeps the layout's text. The click handler never checks for a card. With a balance of 10000 fen, typing "50" gives 5000, which sits between 100 and 10000, so showPayDialog opens and withdraw sends the request. The user only finds out from the server that there was nowhere to send it, and only after typing a password.

I want the button itself to reflect readiness. Two boolean fields will record the outcomes. One is set inside the card loop at the same point the row is filled, right before the break, so it means exactly "a usable card was shown". The other is set only in the success branch of accountCallback, next to where canUseBalance is assigned. A single private method will recompute the enabled state from both flags plus whether the trimmed input is non-empty. The account callback calls that method once its reply is handled, whichever branch ran; the card callback calls it only in its success branch. A TextWatcher on amountInput calls it after every change, so the button follows what the user types.

I prefer disabling the button over adding more toasts in onClick. The onClick route would need new message strings for "no card" and "balance not loaded". It would also still let the user tap and be scolded, when the screen can show up front that nothing can happen. The existing checks in onClick stay as they are. Format, minimum and maximum remain the click handler's job, because those depend on the exact value and already have their own messages. The empty check there becomes mostly redundant, since the button now cannot be enabled with blank or whitespace-only input. I keep it anyway, as a cheap safeguard.

In onCreate the button starts disabled, right after its click listener is set, and the watcher is attached at the same spot. The two requests then start as before. They can return in either order, which is why both callbacks recompute instead of one of them. If the card reply lands first, the button stays off until the balance arrives. If the account reply lands first, it stays off until a card is found. The loading dialog still closes only in accountCallback, exactly as the existing comment says.

There is a consequence I accept. If either request fails, the button stays disabled for the rest of this visit, and the user has to leave and come back. Adding a retry would be a larger feature than this one. The failure toast from UiUtils.showApiError already tells the user that something went wrong. A withdraw failure in withdrawCallback does not change either flag or the text, so the button stays enabled and the user can try again.

Two imports are needed, android.text.Editable and android.text.TextWatcher; TextUtils is already imported. The comment in the card loop says that when every card awaits certification the row keeps the layout text. I extend it to say that confirm stays disabled in that case too. Whether a disabled button looks different depends on the background drawable in the layout, which probably has a state selector but still has to be checked. The enabled flag blocks clicks either way.

A test should pin down several states. The button is disabled right after creation. It stays disabled when the account reply succeeds but the card list holds only to-be-certified cards, whatever is typed. It stays disabled when the card reply succeeds and the account reply fails. With both replies successful, it should be disabled for empty input and for "   ", enabled for "50", and disabled again after the text is cleared. Finally, replies arriving in reverse order must reach the same final state.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,10 @@
     private PayDialog payDialog;
     /** 可用余额 (分), from the account reply. */
     private long canUseBalance;
+    /** Set once the account reply succeeds, so canUseBalance holds a real value. */
+    private boolean balanceLoaded;
+    /** Set once the card list holds a card that is not awaiting certification. */
+    private boolean cardFound;
     /**
      * The trimmed text from the last confirm tap; showPayDialog and withdraw both read it later,
      * so it must be set before either runs.
@@ -78,13 +84,15 @@
                 // skipped.
                 for (BankCard2 card : cards) {
                     // The break keeps the first card that passes; if every card is still awaiting
-                    // certification, the row keeps what the layout sets.
+                    // certification, the row keeps what the layout sets and confirm stays disabled.
                     if (!getString(R.string.to_be_certified).equals(card.getStatus())) {
                         ImageDisplayUtils.displayImage(bankImage, card.getIcon());
                         bankText.setText(getString(R.string.withdraw_to_card, card.getBankName(), card.getCardNo()));
+                        cardFound = true;
                         break;
                     }
                 }
+                updateConfirmButton();
             } else {
                 UiUtils.showApiError(WithdrawActivityNew.this, result);
             }
@@ -99,14 +107,25 @@
                 // compares with the typed amount × 100.
                 canUseBalance = assetSummary.getReward();
                 balanceText.setText(AmountFormatter.format(canUseBalance));
+                balanceLoaded = true;
             } else {
                 UiUtils.showApiError(WithdrawActivityNew.this, result);
             }
+            updateConfirmButton();
             // This is the only dismiss after onCreate's show, so the dialog stays up until the
             // account reply arrives, whatever the card reply does.
             loadingDialog.dismiss();
         }
     };
+
+    /**
+     * Confirm is only tappable once a usable card and the balance have both loaded and an amount
+     * has been typed; the replies may arrive in either order, so each one calls this.
+     */
+    private void updateConfirmButton() {
+        boolean hasAmount = !TextUtils.isEmpty(amountInput.getText().toString().trim());
+        confirmButton.setEnabled(balanceLoaded && cardFound && hasAmount);
+    }
 
     private BankApi.PayCallback withdrawCallback = new BankApi.PayCallback() {
         @Override
@@ -225,6 +244,22 @@
         amountInput = (EditText) findViewById(R.id.edit_withdraw_amount);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
+        // Disabled until updateConfirmButton finds a card, a balance and an amount.
+        confirmButton.setEnabled(false);
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
 
         loadingDialog = UiUtils.showLoadingDialog(this);
         loadingDialog.show();
